The version 2 search request always asks for 10 results per page, because that number is written into the request builder. A screen that wants a short preview or a longer list cannot ask for a different amount, although it already chooses the page. Let callers choose how many results a page holds and read the choice back. Searches that choose nothing must keep asking for 10, and a size of zero or less should count as no choice. The selected page stays untouched, the older request stays without a count, and the bean's text output should include the size.

The V2 request puts the page index and the page size side by side, but only one of them belongs to the caller. The index comes from the page field through NumberUtils.valueToString, while count is the literal string "10", and the comment above it says the size is fixed. Paging is therefore half configurable: a screen can say which page it wants, but not how much a page holds.

The workaround open to a caller today is to take the returned map and overwrite count afterwards. That spreads a request key into screen code, and the choice does not live with the rest of the search. The bean already carries the page and the other selections, so the size belongs there too. I keep it as an int beside page, with a starting value of 10 held in a named constant, and give it a getter and a setter in the same style as the others.

I considered an overload of getParamsMapV2 that takes the size as an argument. It would serve a single call, but every further page load would have to pass the same number again, and one forgotten argument would mix page sizes within one list. A field avoids that, and the existing call with no arguments keeps working: the newer result fragment calls getParamsMapV2() exactly that way and needs no change.

With concrete values: a bean on page 2 where nobody chooses a size sends page "2" and count "10" under the present lines, and the same pair under the new ones, since the field starts at 10. If a screen wants 30 per page, the present lines still give count "10" because nothing feeds that entry. With the new lines, setting 30 makes the entry "30", converted by the same helper that already turns page into text.

A size of zero or below has no sensible meaning in a request. I do not want to throw from a plain setter, and I do not want to send "0" or "-5" and depend on how the server reads it. The setter therefore stores the default for such values, so setting 0 after 30 brings count back to "10", and the getter reports 10 as well. Checking in the setter rather than in the build method means the getter, the text output and the request always agree. I set no upper bound, because I know of no limit on the server side; whoever first picks a large size has to check what the service accepts.

Changing the size halfway through a list is the subtle case. Page 2 at 10 per page probably does not begin at the same result as page 2 at 30 per page, so continuing from the current index could skip or repeat entries. I could reset the page inside the setter, but then the result would depend on whether the caller sets page before or after the size. I leave page alone and state in the setter's comment that the caller should start again from the first page.

The older map sends no count, and I keep it so: adding an entry there would alter a request that another screen relies on. The comment beside the V2 entry has to change, since the size is no longer fixed, but its remark about getParamsMap stays. The text output already prints page, so the size goes right after it, which makes a logged bean show both halves of the paging. One thing still to check is whether anything keeps a serialized copy of this bean across app versions, because a new field could matter there.

A test should pin down that an untouched bean still yields count "10" from getParamsMapV2, that 30 yields "30", and that 0 and a negative number both yield "10" and read back as 10. It should also confirm that setting the size leaves getPage unchanged and that getParamsMap still gains no count entry because of it. A copy made with clone should carry the chosen size too, since the party size selector works on such a copy.

@@ -48,6 +48,15 @@
     private String location;
     private int filterDistance;//筛选距离
     private int page;
+    /**
+     * Results per page when the caller chooses no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Always positive, since setPageSize replaces anything else with the default. Only
+     * getParamsMapV2 sends it, as count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String cuisine;
     private String option;
     /**
@@ -210,8 +219,8 @@
         params.put("adults", NumberUtils.valueToString(selectedAdultsNumber));
         params.put("children", NumberUtils.valueToString(selectedChildrenNumber));
         params.put("page", NumberUtils.valueToString(page));
-        // Page size is fixed at 10 here; getParamsMap sends no count.
-        params.put("count", "10");
+        // Page size is 10 unless setPageSize chose another; getParamsMap sends no count.
+        params.put("count", NumberUtils.valueToString(pageSize));
         // Passive coordinates come from ConfigurationCache and are sent under every sort order,
         // unlike the longitude and latitude entries below, which need distance order.
         params.put("passive_latitude", ConfigurationCache.getInstance().getLatitude());
@@ -288,6 +297,13 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The size that the next getParamsMapV2 call sends, which is the default if none was chosen.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public String getPageSource() {
@@ -403,6 +419,16 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many results getParamsMapV2 asks for per page. Zero or a negative size goes back to
+     * the default of 10. The page index is left as it is, so a caller that changes the size in the
+     * middle of a list should start again from the first page. Example: 30 sends count "30", and a
+     * later 0 sends "10" again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
@@ -474,6 +500,7 @@
                 ", longitude='" + longitude + '\'' +
                 ", filterDistance=" + filterDistance +
                 ", page=" + page +
+                ", pageSize=" + pageSize +
                 ", cuisine='" + cuisine + '\'' +
                 ", option='" + option + '\'' +
                 ", sortSelectedIndex=" + sortSelectedIndex +
